Notifications expose their three amounts (fine, unit value and DARF) only as display strings such as "1.500,00". Code that needs to compare, add or check these amounts has to parse that formatted text back, which is fragile and depends on the output format. The same raw fields should also be available as exact decimal numbers, read the same way the display text is built. The display strings, the empty unit value case and today's failures for fields that are too short must stay exactly as they are. The amount conversion, now written out three times, should live in one place.

The constructor builds each amount the same way. It takes the fixed-width text from the NC record and cuts it after the 13th character. It puts a decimal point there, passes the result to Formatador.formataMoeda with true, and then drops the first three characters of what comes back. This expression appears three times, for getCampoValorDARF, getCampoValorMulta and getCampoValorUnitario. Only the unit value sits behind a check for null or empty. The only thing stored is the formatted string, so all any caller can get is text like "1.500,00" or "1.234,56".

That is enough for printing a notification. It is a poor source for any arithmetic. Someone who wants to check that the DARF total matches the fine, or to compare a fine against a limit, would have to strip thousands separators and swap the decimal comma. That means undoing what Formatador did, and any change in Formatador's output would quietly break the parsing. The raw field already holds the number in a very regular shape. A number can be read from it directly, using the same 13-character split the display text uses, so both views always agree.

I want three numeric getters next to the existing string getters. They return BigDecimal so cents are kept exactly and no floating-point rounding creeps in. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The values are computed once in the constructor and kept in three new fields. That fits the class's existing design: everything is derived up front and only getters are offered.

To stop repeating the split six times, I'm moving it into a private static helper. It returns the text with the decimal point inserted. On top of it sit two helpers: one that formats for display, and one that turns the same text into a BigDecimal. The display helper keeps the exact call that exists now: formataMoeda with true followed by substring(3). The display strings therefore stay the same. The comment explaining the split and the dropped three characters moves onto the helper, where the logic now lives, so it stays accurate.

The alternative I considered was to parse the formatted display string back into a number inside the class. That would tie the numbers to Formatador's output format, which is exactly the dependency I want callers to avoid. It would also copy whatever the substring(3) trimming does into the numeric value. Reading from the raw field is simpler and independent of presentation. Using double or long cents would also work, but BigDecimal keeps the scale of two digits, so 1500.00 shows up as 1500.00. It is also the natural type for amounts of money.

Order inside the constructor matters for keeping today's failures the same. The class documents that a field shorter than 13 characters makes substring throw StringIndexOutOfBoundsException. In each of the three places I call the display helper first and only then the numeric helper. A short field therefore still fails in the display path, at the same statement and with the same exception type, before any number is read. The null and empty check around the unit value stays as it is. When that check skips the block, valorUnitario is still the empty string and the new valorUnitarioNumerico field stays null. I'm updating the comment above that check to say so.

One new risk needs care. new BigDecimal throws NumberFormatException on text that is not a plain decimal number, for example a field padded with spaces or carrying a non-digit character. I don't know whether Formatador.formataMoeda accepts such text today. It probably handles at least some of it without failing, and a record that builds a Maed now must keep doing so. So the numeric helper catches NumberFormatException and returns null. The display string is unaffected, and the numeric getter simply reports that no number could be read. I'm documenting that next to the constructor's existing note on short fields.

Now a concrete case. A DARF field of "000000000123456" becomes "0000000001234.56" after the split. Today valorDARF comes out as "1.234,56", and that does not change. The new getValorDARFNumerico returns a BigDecimal equal to 1234.56 with scale 2, because BigDecimal ignores the leading zeros. A fine field of "000000000150000" still gives "1.500,00" for getValorMulta, and getValorMultaNumerico gives 1500.00. A unit value of "000000000050000" gives "500,00" and 500.00.

Some edge cases come from the split itself. A field exactly 13 characters long gives text ending in a bare decimal point, like "0000000001234.". BigDecimal accepts that as an integer value with no fraction, so the numeric getter returns 1234. Whatever Formatador does with that text is the same as before. A field longer than 15 characters keeps all its trailing digits in the fraction, because substring(13) runs to the end. The number then has more than two decimal places, which faithfully reflects the field, just as the display path already receives those digits. A leading sign character would be accepted by BigDecimal. That is consistent with the text handed to Formatador.

Nothing else in the constructor is touched. The dates still go through UtilDataInfra, so a date that cannot be converted still leaves its getter null, as it does for dataFinalEntrega today. The trimming of names and codes stays as it is, and so does the untrimmed copying of nomeEmpresarial and fundamentacaoLegal. No existing getter changes its name, return type or value, so everything that reads the string getters keeps compiling and gets the same results.

I'm placing the new fields after the existing ones and the helpers just after the constructor. Each numeric getter goes next to its string counterpart, so readers find the pair together. The fields are not final: the unit value's numeric field is only assigned inside the conditional, and the existing fields are not final either. I'm following the file's indentation of eight spaces per level in the main body and its habit of short Javadoc notes on anything that needs explaining.

The class comment currently says the class builds display strings. It is still true but now incomplete. I'm adding a sentence that says the three amounts are also kept as BigDecimal values read from the same fields, and that the class still offers only getters. The constructor comment keeps its warning about fields shorter than 13 characters. It gains a line about the null numeric result for text that cannot be read as a number.

Tests should pin down several things. For the usual fixture, the three new getters must return values that compare equal to 1500.00, 500.00 and 1234.56, while the existing string assertions stay untouched. A null unit value and an empty one must each give an empty getValorUnitario and a null getValorUnitarioNumerico. A field shorter than 13 characters must still throw StringIndexOutOfBoundsException from the constructor. A field whose text contains spaces around the digits should give a null numeric value for that amount, unless the display formatting throws on it first, in which case the test should expect that exception rather than assume success.

Finally, I'm checking that the number and the display text cannot drift apart. Both come from the same helper that inserts the decimal point, called with the same getter's value one statement apart. The only difference between the two views is what happens after the split: formatting and trimming on one side, exact parsing on the other. That shared source is the main reason to build the feature this way rather than derive one view from the other.

@@ -1,10 +1,13 @@
 /*
  * Builds, once in its constructor, display strings for a notification from an NC record and a VC
  * record. Dates are reformatted by UtilDataInfra, amounts and the notification number by
- * Formatador, and most text fields are trimmed. Nothing changes after construction; the class
- * offers only getters.
+ * Formatador, and most text fields are trimmed. The three amounts are also kept as BigDecimal
+ * values read from the same fixed-width fields, so callers can compare or add them without parsing
+ * the formatted text. Nothing changes after construction; the class offers only getters.
  */
 package br.gov.tordetra.comum.dominio.entidade.transmissao;
+
+import java.math.BigDecimal;
 
 import br.gov.tordetra.comum.util.Formatador;
 import br.gov.tordetra.comum.util.UtilDataInfra;
@@ -31,10 +34,15 @@
         private String numeroNotificacao;
         private String nomeEmpresarial;
         private String fundamentacaoLegal;
+        private BigDecimal valorMultaNumerico;
+        private BigDecimal valorUnitarioNumerico;
+        private BigDecimal valorDARFNumerico;
 
         /**
          * Both records must be non-null, and each amount field must be at least 13 characters long
-         * or substring throws StringIndexOutOfBoundsException.
+         * or substring throws StringIndexOutOfBoundsException. An amount field whose text is not a
+         * plain decimal number once the point is inserted keeps its display string but leaves its
+         * numeric getter null.
          */
         public Maed(final RegistroNC corpoNC, final RegistroVC corpoVCMulta) {
                 localMunicipio = Formatador.getLocalMunicipioFormatado(corpoNC.getCampoUnidadeLocal(), corpoNC.getCampoMunicipio());
@@ -42,21 +50,23 @@
                 dataFinalEntrega = UtilDataInfra.converteDataFormatoYYYYMMDDComMascara(corpoNC.getCampoDataFinalEntrega());
                 mesesAtraso = corpoNC.getCampoMesesAtraso();
                 codigoMulta = corpoNC.getCampoCodigoMulta();
-                // A decimal point goes after the 13th character, so "000000000123456" becomes
-                // "0000000001234.56" before formatting. substring(3) then drops the first three
-                // characters of Formatador's result.
-                valorDARF = Formatador.formataMoeda(corpoNC.getCampoValorDARF().substring(0, 13) + '.' + corpoNC.getCampoValorDARF().substring(13), true).substring(3);
+                // Each amount goes through formataValor before converteValor, so a field that is too
+                // short fails in substring before any number is read.
+                valorDARF = formataValor(corpoNC.getCampoValorDARF());
+                valorDARFNumerico = converteValor(corpoNC.getCampoValorDARF());
                 // The calculation text, notification version and days late come from the VC
                 // record, while the fine amount just below comes from the NC record.
                 memoriaCalculo = corpoVCMulta.getCampoCalculo().trim();
                 versaoNotificacao = corpoVCMulta.getCampoVersaoNotificacao().trim();
                 diasAtraso = corpoVCMulta.getCampoDiasAtraso().trim();
-                valorMulta = Formatador.formataMoeda(corpoNC.getCampoValorMulta().substring(0, 13) + '.' + corpoNC.getCampoValorMulta().substring(13), true).substring(3);
+                valorMulta = formataValor(corpoNC.getCampoValorMulta());
+                valorMultaNumerico = converteValor(corpoNC.getCampoValorMulta());
                 valorUnitario = "";
-                // A null or empty unit value leaves valorUnitario as the empty string instead of
-                // going through the formatting.
+                // A null or empty unit value leaves valorUnitario as the empty string and
+                // valorUnitarioNumerico null instead of going through the formatting.
                 if ((corpoNC.getCampoValorUnitario() != null) && !(corpoNC.getCampoValorUnitario().isEmpty())) {
-                valorUnitario = Formatador.formataMoeda(corpoNC.getCampoValorUnitario().substring(0, 13) + '.' + corpoNC.getCampoValorUnitario().substring(13), true).substring(3);
+                valorUnitario = formataValor(corpoNC.getCampoValorUnitario());
+                valorUnitarioNumerico = converteValor(corpoNC.getCampoValorUnitario());
                 }
                 // The delegate's name, cargo and office are trimmed, but the registration number
                 // is copied as it stands.
@@ -72,6 +82,34 @@
                 nomeEmpresarial = corpoVCMulta.getCampoNomeEmpresarial();
                 fundamentacaoLegal = corpoVCMulta.getCampoFundamentacaoLegal();
         }
+        /**
+         * Puts a decimal point after the 13th character of a fixed-width amount field, so
+         * "000000000123456" becomes "0000000001234.56".
+         */
+        private static String textoDecimal(final String campo) {
+                return campo.substring(0, 13) + '.' + campo.substring(13);
+        }
+
+        /**
+         * Formats an amount field for display. substring(3) drops the first three characters of
+         * Formatador's result.
+         */
+        private static String formataValor(final String campo) {
+                return Formatador.formataMoeda(textoDecimal(campo), true).substring(3);
+        }
+
+        /**
+         * Reads an amount field as an exact number, or returns null when the text is not a plain
+         * decimal number, so that such a field does not make the constructor fail here.
+         */
+        private static BigDecimal converteValor(final String campo) {
+                try {
+                        return new BigDecimal(textoDecimal(campo));
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         public String getLocalMunicipio() {
                 return localMunicipio;
         }
@@ -104,6 +142,21 @@
                 return valorUnitario;
         }
 
+        /**
+         * The fine amount as a number, or null when its field is not a plain decimal number.
+         */
+        public BigDecimal getValorMultaNumerico() {
+                return valorMultaNumerico;
+        }
+
+        /**
+         * The unit value as a number, or null when its field is null, empty or not a plain
+         * decimal number.
+         */
+        public BigDecimal getValorUnitarioNumerico() {
+                return valorUnitarioNumerico;
+        }
+
         public String getNomeDelegado() {
                 return nomeDelegado;
         }
@@ -126,6 +179,13 @@
 
         public String getValorDARF() {
                 return valorDARF;
+        }
+
+        /**
+         * The DARF amount as a number, or null when its field is not a plain decimal number.
+         */
+        public BigDecimal getValorDARFNumerico() {
+                return valorDARFNumerico;
         }
 
         public String getDataApuracao() {
